A reaction's label is rendered into a bitmap whose width always comes from R.dimen.width_title, however long the text is. A longer name, such as a verbose translation or one shown at a large font scale, does not fit, so the popup label loses part of its text.

Every label should contain its complete text across its width. Labels that already fit must keep their present bitmap size and centring. For a longer label, labelBitmap may become wider than the dimension, and ratioWH must match the actual bitmap, so callers may see different ratios between reactions. The label height stays as it is.

The init block inflates title_view, sets the text from nameResource, and then reads w and h from R.dimen.width_title and R.dimen.height_title. It creates the bitmap at exactly w × h and lays the TextView out in the same bounds. At no point does the code ask the view how much room its text needs. The width is therefore a guess that is right only while every label happens to be short enough.

When the text is wider than w, the outcome depends on the attributes in title_view. The view wraps, ellipsizes or simply clips the text, and in each case part of the name is probably missing from the bitmap. Nothing fails loudly, because drawing outside a Canvas is harmless. The labels come from string resources, so a translation or a larger system font scale can trigger this without any change to the code.

Take a dimension pair of 200 × 50 pixels and a label that needs 320 pixels. Today the bitmap is 200 × 50, ratioWH is 4.0, and 120 pixels' worth of text has no place on the line. With the width taken from the text, the bitmap is 320 × 50 and ratioWH is 6.4. A label that needs only 90 pixels gives 200 × 50 and 4.0 both before and after, because I treat the dimension as a minimum.

Raising R.dimen.width_title is the obvious alternative, but it only moves the limit and makes the bitmap wider for every short label too. It would also change the ratio for all reactions, which would alter how the short labels look. Shrinking the text size until it fits w is another option, but it needs a search loop and gives blurrier text when the bitmap is scaled up. Letting the bitmap grow keeps the text at its designed size and leaves the labels that fit alone.

To find the needed width I measure the TextView with an UNSPECIFIED width and an EXACTLY height, and take the larger of measuredWidth and the dimension. I prefer this to calling measureText on the paint, because the view also accounts for its padding and for any transformation such as all caps. The one thing that could defeat it is a maximum width set in title_view, since measuring respects that. This still has to be checked in the layout resource.

There is a trap in the measuring step. After the UNSPECIFIED pass, the TextView holds a text layout that is only as wide as the text itself. If I then called layout with the wider minimum width, a centred short label would be drawn towards the left edge, because centring happens inside that narrow text layout. So I measure a second time with the final width and height as EXACTLY before calling layout and draw. This second pass is what keeps short labels where they are today.

ratioWH has to follow the bitmap, otherwise a wide label would be squeezed when drawn. I compute it from labelBitmap.width and labelBitmap.height instead of from the dimensions, so the two cannot drift apart. The selector derives the width of the drawn label from reaction.size alone and probably divides by ratioWH to get its height. If so, with an offsetWidth of 70 the label from the example goes from 17.5 pixels high to about 10.9: smaller, but complete and undistorted.

I leave the height at R.dimen.height_title. The measured height includes the view's padding and font padding, so taking the larger height could resize labels that look fine now. That would break the promise that fitting labels stay the same. I also set no upper limit on the width. A label is a word or two, so the bitmap stays modest, and any cap would bring back the missing text for the longest names.

The steps now depend on each other in order, so I split them into small private functions: one prepares the view, one determines the width, and one draws. They can be called from the init block because they use only their parameters and nameResource, which is set by the constructor before init runs. The public properties keep their names and types. The comments on labelBitmap and ratioWH need to say that the width can vary, since a reader could otherwise assume that all reactions share one ratio.

A test should run on a device or with a framework that does real text measurement. It should build one Reaction with a short string and check that the bitmap has exactly the two dimensions as its size. It should build another with a string clearly wider than R.dimen.width_title, and check that the bitmap is wider than the dimension, that its height is unchanged, and that ratioWH equals width divided by height. A pixel comparison of the short label would also pin down the centring, which is the part most easily broken if someone later drops the second measure call.

@@ -2,7 +2,8 @@
  * Represents one selectable reaction: its icon drawable, a label pre-rendered into a bitmap, a
  * size state, and a mutable position and size. Equality and hashing depend only on id. The State
  * enum returns a pixel size for each state, and MINI derives its size from the board's width. The
- * nested class builds a fixed set of six reactions, in order, in its all list.
+ * nested class builds a fixed set of six reactions, in order, in its all list. The label bitmap has
+ * a default width and grows beyond it when the text needs more room.
  */
 package com.norrinor.reactions
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -25,7 +27,14 @@
 ) {
     val drawable: Drawable
     val labelPaint: Paint
+    /**
+     * The rendered label. It is at least R.dimen.width_title wide, and wider if the text needs it.
+     */
     val labelBitmap: Bitmap
+    /**
+     * The label bitmap's width-to-height ratio, for example 4.0 for a 200 × 50 bitmap. It can
+     * differ between reactions, because a long label has a wider bitmap.
+     */
     val ratioWH: Float
     var state: State
     /**
@@ -69,6 +78,38 @@
     }
 
     override fun toString() = id
+
+    private fun createLabelView(context: Context): TextView {
+        val tv =
+            LayoutInflater.from(context).inflate(R.layout.title_view, null) as TextView
+        tv.text = context.getString(nameResource)
+        tv.paint.isAntiAlias = true
+        return tv
+    }
+
+    /**
+     * Returns the width the view needs to show its whole text, but never less than minWidth.
+     */
+    private fun labelWidth(tv: TextView, minWidth: Int, height: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv.measure(unspecified, exactly(height))
+        return maxOf(minWidth, tv.measuredWidth)
+    }
+
+    private fun drawLabel(tv: TextView, width: Int, height: Int): Bitmap {
+        // Measuring again at the final width lets the view align its text within that width, and
+        // not within the narrower width found by labelWidth.
+        tv.measure(exactly(width), exactly(height))
+        // layout gives the view its bounds; an inflated view that has not been laid out has zero
+        // size when drawn.
+        tv.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        tv.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(pixels: Int) =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     class Facebook(context: Context) {
         val like: Reaction = Reaction(
@@ -123,19 +164,11 @@
         drawable = AppCompatResources.getDrawable(context, imageResource)!!
 
         // create label bitmap
-        val tv =
-            LayoutInflater.from(context).inflate(R.layout.title_view, null) as TextView
-        tv.text = context.getString(nameResource)
-        tv.paint.isAntiAlias = true
-        val w = context.resources.getDimension(R.dimen.width_title).toInt()
+        val tv = createLabelView(context)
+        val minWidth = context.resources.getDimension(R.dimen.width_title).toInt()
         val h = context.resources.getDimension(R.dimen.height_title).toInt()
-        labelBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The label bitmap's width-to-height ratio, for example 4.0 for a 200 × 50 bitmap.
-        ratioWH = w.f / h
-        // layout gives the view its w × h bounds; an inflated view that has not been laid out has
-        // zero size when drawn.
-        tv.layout(0, 0, w, h)
-        tv.draw(Canvas(labelBitmap))
+        labelBitmap = drawLabel(tv, labelWidth(tv, minWidth, h), h)
+        ratioWH = labelBitmap.width.f / labelBitmap.height
 
         // FILTER_BITMAP_FLAG smooths the label bitmap when it is scaled.
         labelPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
